The expired vouchers tab puts every expired voucher into one flat list, in whatever order the server sends them, so merchant vouchers and balance top-up cards are mixed together. The list is hard to scan, and nobody can see how many of each kind have lapsed. Show merchant vouchers first and top-up cards second, each under a heading with its count, keeping the server's order within each kind. Tapping a heading should fold or unfold its vouchers, and that choice should survive returning to the tab and screen recreation. With nothing expired, the placeholder still appears alone.

The load runnable clears mData, walks the list from the server and keeps every map whose state is "2". The order of mData is therefore the order of the reply, and the adapter turns each entry into one row. Nothing between the filter and the adapter considers what kind of voucher a row is.

The kind is known, though, because getView branches on vuType. A value of "1" gets the merchant image and name, and everything else is drawn as a balance top-up card. The distinction is made one row at a time at drawing, which is too late to affect order or to count anything. What is needed is to make it once when the reply arrives and let the adapter show the result.

Take four vouchers with vuType "2", "1", "2", "1" and states "2", "2", "0", "2". Under the present lines the third is dropped and mData holds three rows: a top-up card, then two merchant vouchers. Under the new lines it holds five entries: the merchant heading with a count of 2, its two vouchers, the top-up heading with a count of 1, and its one card. Folding the merchant heading leaves three entries, and that heading still says 2, since the count comes from the group and not from what is on screen.

I keep mData as the single flat list that the adapter reads by position, and put a small VoucherGroup behind it for each kind. A group holds its title, its rows and whether it is folded. The rebuildRows method writes mData afresh from the two groups, adding a heading for any group that has rows and then the rows if the group is open. The position arithmetic in the adapter stays trivial, because headings are just entries of another type.

An ExpandableListView is the obvious alternative, but it needs a different widget in the layout and a different adapter base class, and it brings its own indicator and click behaviour. That is a lot to take on for two fixed groups. Sorting mData by kind and drawing a heading wherever the kind changes would also give the order, but folding would then need the hidden rows kept somewhere else, which leads back to the groups.

The placeholder depends on mData.size() being zero, both in getCount and in getView, and I want that test to stay correct without touching it. It does, provided an empty group contributes no heading. With nothing expired both groups are empty, mData is empty, and the single placeholder row appears as today. With both groups folded the headings remain, so the list is not mistaken for an empty one and the user can open it again.

The fold state cannot live in the adapter, because each successful load creates a new MyCardAdapter, and returning to the tab starts a load. Keeping the groups as fields of the fragment solves this: a load clears and refills their rows but leaves folded alone. The same holds if the view is torn down and rebuilt while the fragment instance survives, since initView only replaces mData.

Screen recreation does produce a new fragment instance, so the two flags also go into the instance state. I restore them in onCreate and not in onCreateView, because onCreate runs once per instance while the view may be created several times. Restoring with each view could put back an old choice over a newer one. A missing bundle leaves both groups open, which is the natural first view and shows every voucher as now.

For the tap itself I put a click listener on the heading view and leave the list without an item click listener. The existing rows are meant to be inert, and a listener on the whole ListView would make taps on expired vouchers count as handled clicks, with the click sound that goes with them. Disabling the voucher rows to avoid that could alter how the list draws its dividers. A listener on the heading affects nothing else.

A tap flips the flag, rebuilds mData and calls notifyDataSetChanged on the adapter in use. I avoid setting a fresh adapter here, because that would send the list back to the top just when the user has touched something further down. The load path still sets a new adapter, so its effect on scrolling is the same as before. The tap arrives on the main thread, and the load's changes to the groups happen inside the runnable posted to the handler, which is probably the same thread since fragments are normally constructed there. No locking is needed.

The heading is built in code from a TextView, with padding scaled by the display density, and it takes its colour from the theme. Its text is the title, the count in brackets and a word saying what a tap will do: 收起 when open, 展开 when folded. A word is safer than an arrow glyph, which some device fonts draw as an emoji. The literals sit in the code, as the adjoining code already does for rows. getView does not reuse the view it is handed, so mixing headings with voucher rows cannot hand a row the wrong layout.

Both the load and getView need to decide the kind, and they must not disagree, or a voucher could be listed under one heading and drawn as the other. I give that decision to groupOf and have getView ask it too. One detail matters: the present check calls toString on the vuType value while a row is drawn, and moving it to the load unchanged would let a missing value on a row far down the list fail the whole load. String.valueOf avoids that, and such a voucher falls in with the top-up cards, the same side as every other value that is not "1".

Nothing changes for the code that creates this tab: it uses the no-argument constructor, which remains, and the groups are initialised as fields. What a user notices is the new order across kinds, the two headings and the folding. Within each kind the server's order is kept, because the rows are appended as the loop meets them, and the drawing branches for the two kinds are untouched.

A test should pin the four-voucher example: five entries in the stated order, three after folding the merchant group, and five again after unfolding. It should check that an empty reply gives a count of 1 for the placeholder, that a reply with only one kind gives only one heading, and that folding both groups leaves two headings and not the placeholder. It should also fold a group, run a second load with different vouchers, and confirm that the group stays folded while its count follows the new reply. A last case saves the state, recreates the fragment and expects the same groups folded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's card vouchers whose state is "2" as display-only rows marked as expired. The
- * voucher list is fetched on a worker thread, then filtered and handed to a new adapter in a
- * runnable posted to the shared handler, so the views and mData change only on that handler's
- * thread. It loads when its view is created and again whenever it becomes visible after that.
+ * rows are split into merchant vouchers and top-up cards, each under a heading that shows the
+ * count and folds or unfolds its group when tapped. The voucher list is fetched on a worker
+ * thread, then filtered, grouped and handed to a new adapter in a runnable posted to the shared
+ * handler, so a load never touches the views or mData from the worker thread. It loads when its
+ * view is created and again whenever it becomes visible after that.
  */
 package com.belvaren.zscj.fragments;
 
@@ -39,10 +41,33 @@
 public class MyCardTab3 extends Fragment {
     private ListView mListView;
     /**
-     * Map rows with state "2", rebuilt on every load.
+     * The rows on screen from top to bottom: a VoucherGroup for each heading, followed by the Map
+     * rows of that group unless it is folded. Rebuilt on every load and every heading tap.
      */
     private List mData;
     private MyCardAdapter myCardAdapter;
+
+    private static final String KEY_MERCHANT_FOLDED = "merchantFolded";
+    private static final String KEY_TOP_UP_FOLDED = "topUpFolded";
+
+    /**
+     * Held by the fragment, not by the adapter, so the folded state outlives each load.
+     */
+    private final VoucherGroup mMerchantGroup = new VoucherGroup("商家卡券");
+    private final VoucherGroup mTopUpGroup = new VoucherGroup("余额充值卡");
+
+    /**
+     * Restores the folded state here because this runs once per instance, while the view can be
+     * created several times.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMerchantGroup.folded = savedInstanceState.getBoolean(KEY_MERCHANT_FOLDED);
+            mTopUpGroup.folded = savedInstanceState.getBoolean(KEY_TOP_UP_FOLDED);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +78,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MERCHANT_FOLDED, mMerchantGroup.folded);
+        outState.putBoolean(KEY_TOP_UP_FOLDED, mTopUpGroup.folded);
+    }
+
     private void initView(View view) {
         mData = new ArrayList();
         mListView = (ListView) view.findViewById(R.id.listView);
@@ -66,7 +98,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each return to this tab fetches the list again from the server.
+        // Each return to this tab fetches the list again from the server; folded groups stay folded.
         if (isVisibleToUser && mListView != null) {
             initData();
         }
@@ -90,14 +122,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mData.clear();
+                                mMerchantGroup.rows.clear();
+                                mTopUpGroup.rows.clear();
                                 // state "2": expired vouchers
                                 for (int i = 0; i < list.size(); i++) {
-                                    // Example: states "2", "0", "2" keep two rows.
-                                    if (((Map) list.get(i)).get("state").toString().equals("2")) {
-                                        mData.add(list.get(i));
+                                    Map voucher = (Map) list.get(i);
+                                    // Example: states "2", "0", "2" keep two vouchers.
+                                    if (voucher.get("state").toString().equals("2")) {
+                                        groupOf(voucher).rows.add(voucher);
                                     }
                                 }
+                                rebuildRows();
                                 myCardAdapter = new MyCardAdapter();
                                 // The new adapter reads mData live, so the new rows show at once.
                                 mListView.setAdapter(myCardAdapter);
@@ -126,12 +161,53 @@
     }
 
 
+    /**
+     * vuType "1" is a merchant voucher; any other value, or none, counts as a top-up card.
+     */
+    private VoucherGroup groupOf(Map voucher) {
+        return String.valueOf(voucher.get("vuType")).equals("1") ? mMerchantGroup : mTopUpGroup;
+    }
+
+    /**
+     * Writes mData afresh from the two groups. The caller tells the list about the change.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        addGroupRows(mMerchantGroup);
+        addGroupRows(mTopUpGroup);
+    }
+
+    private void addGroupRows(VoucherGroup group) {
+        // An empty group gets no heading, so mData stays empty when nothing has expired.
+        if (group.rows.size() == 0) {
+            return;
+        }
+        mData.add(group);
+        if (!group.folded) {
+            mData.addAll(group.rows);
+        }
+    }
+
+    /**
+     * One kind of expired voucher, with its rows in the order the server sent them.
+     */
+    private static class VoucherGroup {
+        final String title;
+        final List rows = new ArrayList();
+        boolean folded;
+
+        VoucherGroup(String title) {
+            this.title = title;
+        }
+    }
+
     class MyCardAdapter extends BaseAdapter {
 
         // an empty list still shows one placeholder row
         @Override
         public int getCount() {
-            // Example: no expired vouchers gives 1 placeholder row.
+            // Example: no expired vouchers gives 1 placeholder row; 3 of one kind give 4 rows,
+            // or 1 when folded, because the heading counts too.
             return mData.size() == 0 ? 1 : mData.size();
         }
 
@@ -151,6 +227,8 @@
             // The placeholder layout fills the single row when nothing has expired.
             if (mData.size() == 0) {
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.item_card, null);
+            } else if (mData.get(i) instanceof VoucherGroup) {
+                v = createHeading((VoucherGroup) mData.get(i));
             } else {
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.item_physical_bond, null);
                 Map map = (Map) mData.get(i);
@@ -160,7 +238,7 @@
                 TextView endTime = (TextView) v.findViewById(R.id.item_end_date);
                 TextView useRight = (TextView) v.findViewById(R.id.user_rightNow);
                 // vuType "1" rows show the merchant image; other types get the top-up background.
-                if (map.get("vuType").toString().equals("1")) {
+                if (groupOf(map) == mMerchantGroup) {
                     String mIcon = map.get("merchantsImg").toString();
                     String mName = map.get("physcialName").toString();
                     String endDate = map.get("endDate").toString();
@@ -184,6 +262,30 @@
 
             return v;
         }
+
+        /**
+         * Builds the heading of a group, for example "商家卡券（3）  收起".
+         */
+        private View createHeading(final VoucherGroup group) {
+            TextView heading = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextSize(15);
+            // The count covers the whole group, folded or not.
+            heading.setText(group.title + "（" + group.rows.size() + "）  "
+                    + (group.folded ? "展开" : "收起"));
+            // Set on the heading alone, so the voucher rows still ignore taps.
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    group.folded = !group.folded;
+                    rebuildRows();
+                    // Keeps this adapter, so the list does not jump back to the top.
+                    notifyDataSetChanged();
+                }
+            });
+            return heading;
+        }
     }
 
 }
